Setting ItemID on the phase indicator's keydownStep and setFocusAttribute functions creates a throwaway object on every call, even though the same small item numbers recur each time an indicator is rendered. Common item numbers should add no garbage there, and the values passed on must stay equal.

Both setItemID methods take an int and hand it to setParameter at position 1 as an object, so boxing is unavoidable. The present code boxes with new Integer(paramitem_id), which by definition yields a fresh object per call. The adapter for this control creates these function objects as it does its other ones, and it probably sets ItemID again for each item it renders. Item numbers are small and start over with every indicator, so page after page allocates the same few values.

Integer.valueOf fits this exactly. It is required to return shared instances for -128 to 127, which covers any realistic number of phases, and it simply boxes anything larger. I considered remembering the last item value in each class and skipping the call when it repeats, but that only helps for consecutive equal values, which is not how items are walked, and it relies on how setParameter keeps its state. A private table of boxed numbers would duplicate what the standard library already does.

With setItemID(5) called twice, the present lines pass two distinct Integer objects, both equal to 5; the new lines pass the same Integer 5 both times. With setItemID(0) the result is likewise one shared Integer 0. With setItemID(200) the value passed is still 200, but a new object may be created as before, so that case is no worse.

The only thing a caller could notice is object identity: the argument is no longer guaranteed to be distinct per call. Integer is immutable, so sharing is harmless unless something compares the boxed parameters by reference or locks on them, which is improbable but worth a check in AbstractMapi. I state this at both setters, since the existing comments only describe the boxing. A test should pin that 0, 5 and a value above 127 reach position 1 as equal Integers, for both functions.

@@ -155,9 +155,13 @@
       super.setParameter(0, String.valueOf(paramphin_id));
     }
 
+    /**
+     * Boxes the item value as an Integer, so setItemID(5) passes Integer 5 at position 1. Small
+     * values use the shared Integer instances and allocate nothing; do not rely on identity.
+     * @param paramitem_id item value
+     */
     public void setItemID(int paramitem_id) {
-      // Boxes the item value as an Integer, so setItemID(5) passes Integer 5 at position 1.
-      super.setParameter(1, new Integer(paramitem_id));
+      super.setParameter(1, Integer.valueOf(paramitem_id));
     }
 
     public void setAct(String paramact) {
@@ -183,9 +187,13 @@
       super.setParameter(0, String.valueOf(paramid));
     }
 
+    /**
+     * ItemID is boxed at position 1, for example setItemID(0) passes Integer 0. Small values use
+     * the shared Integer instances and allocate nothing; do not rely on identity.
+     * @param paramitem_id item value
+     */
     public void setItemID(int  paramitem_id) {
-      // ItemID is boxed at position 1, for example setItemID(0) passes Integer 0.
-      super.setParameter(1, new Integer(paramitem_id));
+      super.setParameter(1, Integer.valueOf(paramitem_id));
     }
 
   }
